A translation that the user cancels, or that a newer call to translate replaces, can still publish to translateResult. If its request or parsing throws, the failure marker goes out anyway, and a result that is already on its way to the main thread is not held back. In addition, once isCancelled is true, later translations publish nothing until someone else clears it. Wanted: a cancelled or replaced run never changes translateResult, and every new call to translate starts uncancelled and reports its own outcome. Otherwise the screen shows stale failures or waits forever. Statuses 1 and 3 keep their meaning.

The rule that translate is meant to follow is that a cancelled run publishes nothing. The lines only follow it on the straight path. After the post returns, isCancelled and isActive are tested, and they are tested again before the status is set to 3. The catch block has no such test: it calls translateResult.postValue(TranslateContent(1, null)) for any Exception, whoever the run belongs to and whether or not it is still wanted.

That matters because translateJob?.cancel() is cooperative. It marks the job as cancelled, but it does not by itself stop a blocking call that is already running on Dispatchers.IO. HttpUtils.post is probably such a call, so a cancelled run can sit in it for a while and then throw, for example on a timeout. Control then jumps past both tests and straight into the catch block. If the call is a suspending one instead, cancellation itself surfaces as a CancellationException, which is also an Exception and ends in the same failure marker.

Take two calls in a row. The first run is waiting for its reply when the second call cancels it and starts a new run. The first run's post then throws an IOException. With the present lines translateResult receives a TranslateContent with status 1 and null content, although the second run is still working. If the second run succeeds, the observer sees status 1 and then status 3. If the stale exception arrives last, status 1 replaces a good translation and stays there. The outcome I want is that only the second run's value ever arrives.

There is a second, narrower hole on the success path. The last test of isActive runs on the IO thread, and postValue only queues the value for the main thread. A cancellation that lands after the test, or while the value is still queued, comes too late to stop it. Adding one more test before each postValue would shrink this window but could not close it, because the test and the delivery would still happen on different threads.

The third problem is the flag itself. isCancelled starts as false, the activity sets it to true when the user backs out, and translate never sets it back. If it is still true when translate is called again, the new run posts its request, gets its reply, reaches the isCancelled test and returns without a word. For a reply with one entry in translationInfoList, the present lines publish nothing at all, where the caller should get that content with status 3. The activity may clear the flag itself before some calls, which still has to be checked, but a new request should not depend on that.

All three come from the same confusion about which run an outcome belongs to, so I want one place where a run publishes, and one decision there. The run first works out its outcome, which is either the parsed content or the status 1 marker, and holds it in a local value. Only after the try expression is finished does it switch to Dispatchers.Main, test isCancelled and isActive, and assign translateResult.value.

Delivering on the main thread is what makes the test reliable. The activity presumably cancels from the main thread, and translate is normally called there too, so the test and the assignment run as one step that no cancellation can interrupt. This is also why I use value and not postValue inside that block: another postValue would queue the result again and reopen the window. Observers are still called on the main thread.

The obvious smaller remedy is to repeat the isCancelled and isActive test inside the catch block. It would cover the timeout case, but it leaves the queued value unprotected and adds a third copy of a condition that already has to be remembered in two places. Rethrowing CancellationException from the catch block is not enough either, because an IOException from a cancelled run is an ordinary exception and would still be published.

The switch to the main thread has to stay outside the try. If it stood inside, a cancelled job would make withContext throw a CancellationException, and the catch block would treat that as one more failed translation. Placed after the try, the same exception simply ends a job that is already cancelled.

Clearing isCancelled at the start of translate is safe only in the right order. The previous job is cancelled first, so an old run that now reads isCancelled as false still finds isActive false and stays silent. The flag is cleared before launch, so the new run cannot pick up the old true. The visible effect is that a caller who sets isCancelled before calling translate no longer suppresses that call. To stop a run, it has to be set after the run has started, which fits its purpose of cancelling a pending request. TranslateResultActivity calls viewModel.translate(content), and that call needs no change.

With publishing gone from the middle of the method, the handling of the reply becomes a plain function from the text to a TranslateContent. A null reply, a parse result of null and an empty or missing translationInfoList all still give status 1 with null content. A reply with entries still gets status 3. Malformed JSON still throws and is turned into the status 1 marker by the catch block. I keep the test right after the post, because it saves parsing a reply that nobody wants.

Some comments have to follow. The one on translate says that results reach the UI only through postValue, which stops being true. The one on isCancelled should say that the flag is cleared by the next call. The comment in the catch block also claims to cover building the request, while the JSON fields are filled in before the try begins, so it should speak of posting and parsing only.

A test should replace the main dispatcher and control when the post finishes. It should pin down that a run cancelled during the post leaves translateResult untouched when the post throws, and that two overlapping calls deliver only the second outcome. It should also cancel while the delivery is waiting for the main thread and expect no value. Finally, it should set isCancelled, call translate again and expect status 3 for a good reply and status 1 for a null one. HttpUtils.post is called statically, so the test probably needs a mocking library that can handle that.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import com.mi.ai.search.business.imageSearch.model.TextInfo
 import com.mi.ai.search.business.imageSearch.model.TranslateContent
 import miui.utils.DarkModeUtils
@@ -37,14 +38,17 @@
     val sourceLanguage: MutableLiveData<String> = MutableLiveData()
     val targetLanguage: MutableLiveData<String> = MutableLiveData()
     /**
-     * Failures are posted as status 1 with null content rather than as a null value.
+     * Failures are published as status 1 with null content rather than as a null value. Only the
+     * latest run publishes here; a run that was cancelled or replaced leaves the value untouched,
+     * even when its request fails.
      */
     val translateResult = MutableLiveData<TranslateContent?>()
     var translateJob: Job? = null
 
     /**
      * Set by the activity together with cancelling translateJob, so a response that arrives after
-     * the user backs out is discarded.
+     * the user backs out is discarded. It applies to the pending run only: the next call to
+     * translate clears it.
      */
     var isCancelled = false //是否被用户主动取消了
 
@@ -53,12 +57,16 @@
     }
 
     /**
-     * Each call cancels the previous job, launches a new one and replaces translateJob. The body
-     * runs on Dispatchers.IO, so results reach the UI only through postValue.
+     * Each call cancels the previous job, clears isCancelled, launches a new job and replaces
+     * translateJob. The request runs on Dispatchers.IO; its outcome is published once, on the main
+     * thread, and only if the run has not been cancelled by then.
      */
     fun translate(content: ArrayList<TextInfo>) {
         //启动跟viewModel生命周期绑定的协程，可以保持横竖屏切换时不被销毁
         translateJob?.cancel()
+        // Cleared only after the previous job is cancelled, so that the old run still stops on
+        // isActive.
+        isCancelled = false
         translateJob = viewModelScope.launch(Dispatchers.IO) {
             val manifest: PAApplication = ContextHolder.getInstance().application
             val data = DeviceInfo2.buildParams(manifest)
@@ -78,7 +86,7 @@
 
             Log.d(TAG, "translate: $json")
 
-            try {
+            val outcome = try {
                 val s = HttpUtils.post(
                     ApiUrls.TRANSLATE_URL,
                     data,
@@ -91,35 +99,41 @@
                 if (isCancelled || !isActive) return@launch //如果被用户取消了翻译，就不发送结果了
 
                 Log.d(TAG, "imageSearch: result: $s")
-                if (s == null) {
-                    translateResult.postValue(TranslateContent(1, null))
-                    return@launch
+                parseReply(s)
+            } catch (e: Exception) {
+                // Any exception from posting or parsing ends in the same status-1 result. It is not
+                // published here, because the run may have been cancelled before it threw.
+                TranslateContent(1, null)
+            }
+
+            // Checked and published in one step on the main thread, so a cancellation made there
+            // cannot slip in between. This stays outside the try, or the catch would take the
+            // CancellationException of a cancelled run for a failed translation.
+            withContext(Dispatchers.Main) {
+                if (!isCancelled && isActive) {
+                    translateResult.value = outcome
                 }
-                // Malformed JSON throws here and is reported by the catch below as the failure
-                // marker.
-                val searchContent = Gson().fromJson(s, TranslateContent::class.java)
-
-                // search content is null
-                if (searchContent == null) {
-                    translateResult.postValue(TranslateContent(1, null))
-                    return@launch
-                }
-
-                // deal with status
-                if (isCancelled || !isActive) return@launch //如果被用户取消了翻译，就不发送结果了
-                // Every delivered result carries status 3, while every failure path in this method
-                // posts status 1.
-                searchContent.status = 3
-                if (searchContent.translationInfoList.isNullOrEmpty()) {
-                    translateResult.postValue(TranslateContent(1, null))
-                    return@launch
-                }
-                translateResult.postValue(searchContent)
-            } catch (e: Exception) {
-                // Any exception from building, posting or parsing ends in the same status-1
-                // result.
-                translateResult.postValue(TranslateContent(1, null))
             }
         }
     }
+
+    /**
+     * Turns the reply into the outcome to publish: status 3 when it holds translations, otherwise
+     * status 1 with null content. Malformed JSON throws and is left to the caller.
+     */
+    private fun parseReply(s: String?): TranslateContent {
+        if (s == null) {
+            return TranslateContent(1, null)
+        }
+        val searchContent = Gson().fromJson(s, TranslateContent::class.java)
+
+        // search content is null or holds no translations
+        if (searchContent == null || searchContent.translationInfoList.isNullOrEmpty()) {
+            return TranslateContent(1, null)
+        }
+
+        // deal with status
+        searchContent.status = 3
+        return searchContent
+    }
 }
